Restoring or viewing a backup fetches it from the server, decrypts it and unpacks it, but the user gets little sense of this and cannot back out. Restoring shows no progress at all during that work, and viewing shows one fixed message and ignores a cancel. Both should show progress with the current stage, and a cancel should be honoured between stages. A cancelled restore must leave the workspace untouched, a cancelled view must open nothing, and neither should show an error or leave downloaded files behind. Cancelling matters most for restore, since it overwrites current settings.

Both ways of fetching a backup go through downloadBackupAndDecrypt, which asks the server for the entry, downloads the file, decrypts it in place and unpacks it into a temp directory. restoreBackup calls it directly, so nothing tells the user that work is going on. viewBackup wraps the same call in Utils.callInProgressDialog, but its lambda receives a monitor and drops it, so the title "Downloading and Decrypting Backup..." is all the user gets and a cancel has no effect on the work.

The root cause is that downloadBackupAndDecrypt has no monitor parameter. Once it takes one, it can name each stage with subTask and poll isCanceled between them. The method is private, so changing its signature touches only its two callers in this class. ManageBackupsDialog calls viewBackup and restoreBackup with just an entry, and both keep their signatures.

For the result of a cancel I reuse null. The method already returns null after showing an error for a blank URL, and both callers already return quietly when they get it. An exception for cancellation would need separate handling in each caller, and in restoreBackup it would risk reaching the user as a failure. The cost is that null now has two meanings, so the comment in viewBackup saying that an error has already been shown has to change, as does the one above the method. I poll right after the server lookup and before the blank URL check, so somebody who has cancelled is not then told that the backup is missing.

In restoreBackup I wrap only the download, decrypt and unpack work, using the same dialog call and title as viewBackup. What comes after the null check, presumably the copy over the workspace and the restart, stays outside the dialog on purpose. Stopping halfway through that copy would leave a mix of old and restored files, so the last point at which a cancel counts is just after unpacking, before restoreBackup gets a directory at all.

Cancelling also means cleaning up. Today the temp zip is deleted only after a successful unpack. With several early returns I prefer one finally block around the stages that follow its creation, so the zip goes away on every path. This has a side effect worth stating: if the download, decryption or unpacking throws, the zip is now removed as well, whereas at present it stays behind. The unpacked directory is the caller's result, so it is deleted only when the cancel is noticed after unpacking.

Take an entry with id 42 and a user who cancels while its file is downloading. Under the present lines viewBackup carries on: the zip is decrypted and unpacked, and a non-null directory comes back as if nothing had been cancelled. Under the new lines the download call finishes, isCanceled is true, the method returns null, the zip named with 42 is deleted and viewBackup returns. If the same user cancels during unpacking, the directory is deleted too and the result is again null. Without a cancel, both versions return the unpacked directory and delete the zip.

A cancel is not immediate. A running request, download or unpack completes before the next poll, because the calls used here take no monitor. Interrupting the transfer itself would need a different client call, which goes beyond this need. Some things about the helper still have to be checked: that its dialog offers a cancel button, that exceptions from the lambda still reach the catch in restoreBackup in a usable form, and that Utils.showError is safe when called from inside it. The last is probably fine, since viewBackup already reaches that call the same way.

A test should pin down the polling points with a monitor that reports cancelled after a chosen stage. After the lookup, no download should start. After the download or the decryption, the temp zip should be gone and the result null. After unpacking, neither the zip nor the directory should remain. An uncancelled run should still return the unpacked directory, and a blank URL without a cancel should still show its error. For restoreBackup, the case to check is that a cancel leaves the workspace files as they were and triggers no restart.

@@ -298,7 +298,11 @@
 			return;
 		}
 		try {
-			File dir = downloadBackupAndDecrypt(entry);
+			// Only fetching and unpacking can be cancelled. The copy below runs outside the dialog, so
+			// a cancel never leaves the workspace half restored.
+			File dir = Utils.callInProgressDialog("Downloading and Decrypting Backup...", IProgressMonitor.UNKNOWN, monitor -> {
+				return downloadBackupAndDecrypt(entry, monitor);
+			});
 			if (dir == null) {
 				return;
 			}
@@ -315,33 +319,56 @@
 		}
 	}
 
-	// May return null if the backup content is not downloaded
-	private File downloadBackupAndDecrypt(RenrotixBackupEntry entry) {
+	// May return null if the backup content is not downloaded, or if the user cancels. Cancellation
+	// is polled only between stages, so a running request or download finishes first.
+	private File downloadBackupAndDecrypt(RenrotixBackupEntry entry, IProgressMonitor monitor) {
 		// Re-fetches the entry to get its current URL; from here on the parameter refers to the
 		// server's reply.
+		monitor.subTask("Looking up backup...");
 		entry = getBackupFromServer(entry);
+		if (monitor.isCanceled()) {
+			return null;
+		}
 		if (Dtils.isBlank(entry.getUrl())) {
 			Utils.showError("Could not get Backup", "Could not retrieve the backup. May be backup has been deleted. Please refresh the backups and try again");
 			return null;
 		}
 
-		// The temp zip is named with the entry id. It is decrypted in place, unpacked and deleted,
-		// leaving only the unpacked directory for the caller.
+		// The temp zip is named with the entry id. It is decrypted in place, unpacked and always
+		// deleted, leaving at most the unpacked directory for the caller.
 		File tempFile = Dtils.createTempFile("renrotix-backup-" + entry.getId(), ".zip");
-		RestClient.INSTANCE.downloadAndSave(entry.getUrl(), tempFile.getAbsolutePath());
-		decryptBackupFile(entry, tempFile);
-
-		File unpackDir = Dtils.createTempDir("renrotix-backup");
-		ZipUtil.unpack(tempFile, unpackDir);
-		Dtils.deleteFileQuietly(tempFile.getAbsolutePath());
-		return unpackDir;
+		try {
+			monitor.subTask("Downloading backup content...");
+			RestClient.INSTANCE.downloadAndSave(entry.getUrl(), tempFile.getAbsolutePath());
+			if (monitor.isCanceled()) {
+				return null;
+			}
+
+			monitor.subTask("Decrypting backup content...");
+			decryptBackupFile(entry, tempFile);
+			if (monitor.isCanceled()) {
+				return null;
+			}
+
+			monitor.subTask("Unpacking backup content...");
+			File unpackDir = Dtils.createTempDir("renrotix-backup");
+			ZipUtil.unpack(tempFile, unpackDir);
+			if (monitor.isCanceled()) {
+				Dtils.runQuietly(() -> FileUtils.deleteQuietly(unpackDir));
+				return null;
+			}
+			return unpackDir;
+		} finally {
+			Dtils.deleteFileQuietly(tempFile.getAbsolutePath());
+		}
 	}
 
 	public void viewBackup(RenrotixBackupEntry entry) {
 		File file = Utils.callInProgressDialog("Downloading and Decrypting Backup...", IProgressMonitor.UNKNOWN, monitor -> {
-			return downloadBackupAndDecrypt(entry);
+			return downloadBackupAndDecrypt(entry, monitor);
 		});
-		// A null result means downloadBackupAndDecrypt has already shown its error.
+		// A null result means downloadBackupAndDecrypt has already shown its error, or the user
+		// cancelled.
 		if (file == null) {
 			return;
 		}
